In the resolution list, the checkmark and the red label stay on the resolution that was selected when the list was created. Tapping another row reports that resolution to the listener, but the list goes on marking the old one, so what the user sees contradicts what was just chosen. The highlight should follow the tap, also when the list starts without any selection. Code that owns the list should be able to change or clear the selection on the existing adapter by assigning `selected`, without the listener being called. Existing construction and reading of `selected` must keep working.

The highlight cannot move because `selected` is a constructor `val`. The binding code compares each row's `resolution` with that fixed value, and the click handler only calls `listener?.onResolutionSelected(resolution)`. Nothing records the tapped resolution and nothing asks for a row to be bound again. The class comment says as much: showing another selection takes a new instance.

A new adapter per tap would work, but it makes every owner responsible for state that the rows themselves display, and swapping adapters rebinds the whole list. I prefer to let the adapter own the current selection. `ResolutionDialog` already holds its adapter in a property and sets a listener on it, so it can assign `selected` there if it ever needs to. The constructor keeps a parameter called `selected` in the same position with the same type, and the public property keeps its name and type, so construction by position or by name and reads of the property still compile. The property simply becomes a `var` that starts from the parameter.

The starting state without a selection needs care. Today, when `selected` is null, the checkmark visibility and the label color are left as the view has them. I want to keep that look for a list that has never had a selection, because I cannot assume that the inflated look equals a hidden checkmark and black text. As soon as the first selection arrives, however, every row has to switch to the explicit marked or unmarked look, not only the tapped one. A small flag, `marking`, records whether a selection has ever existed. The first assignment turns it on and repaints all rows, while later assignments repaint only the rows whose resolution equals the previous or the new value.

The same flag gives null a clear meaning later on. If the condition stayed `selected != null`, assigning null after a selection would skip the block, and the formerly marked row would stay red with its checkmark. With `marking` still true, the block runs, `resolution == selected` is false for every row, and each repainted row gets the invisible checkmark and `porscheBlack`. A cleared list therefore shows no highlight.

Take a list of five distinct resolutions with the one at position 1 selected, and a tap on position 3. Under the present lines the listener receives the resolution at position 3, while position 1 keeps the checkmark and the red text. Under the new lines `selected` becomes the resolution at position 3 and change notifications go out for positions 1 and 3 only. Position 1 then binds to invisible and black, and position 3 to visible and red. If the same list starts with null, the tap today changes nothing on screen, whereas the new setter notifies positions 0 to 4 and exactly one row ends up marked.

The repaint does not need to set the texts again or reinstall the click listener, so I send a payload with the change and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker object, only the selection part of the row is bound. An empty list or any foreign payload goes to `super`, which performs the full bind. A payload also lets the default item animator reuse the same view holder rather than cross-fade two of them, which suits a row that the user has just touched. For this the selection code has to move out of `bind` into its own function, which the full bind calls as well.

The order within a tap matters. I assign `selected` first and call the listener afterwards, so a listener that reads the adapter sees the value it is being told about, and one that rejects the choice can assign the earlier value without being overwritten. The setter itself never calls the listener, so such an assignment cannot loop. While `listener` is null, a tap still does nothing at all: the highlight stays where it is, which matches the documented behavior. Tapping the row that is already selected still reports it, but the setter returns early and repaints nothing.

Comparison stays by equality, as in the present binding code. If the array contained the same resolution twice, both rows would be marked and both would be notified. A value that is not in the array unmarks the old row and marks none. The setter triggers adapter notifications, so it belongs on the main thread and outside a layout pass, and its comment states the thread rule.

Tests should pin down the notified positions for a move from one selection to another, for the first selection from null, and for clearing. They should also check that a tap without a listener leaves `selected` alone, that a listener reads the new value during its callback, and that assigning `selected` directly does not call the listener. Whether `ResolutionDialog` closes on a tap or stays open still has to be checked, but the highlight is correct in either case.

@@ -2,9 +2,10 @@
  * Shows each Resolution from the given array as one RecyclerView row with two lines of text and
  * reports the tapped one to listener. Rows are inflated from item_list_resolution; bind fills
  * label with the display name and subLabel with the technical format from
- * CameraLabels.resolutionLabel. When a selection was passed in, the matching row gets a visible
- * checkmark and red label text and the others a hidden checkmark and black label text. The
- * listener is read only at tap time, so it can be set after the adapter is attached.
+ * CameraLabels.resolutionLabel. Once there is a selection, the matching row gets a visible
+ * checkmark and red label text and the others a hidden checkmark and black label text. A tap moves
+ * the selection to the tapped row and then reports it. The listener is read only at tap time, so
+ * it can be set after the adapter is attached.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
 
@@ -23,10 +24,32 @@
 import de.solrovik.pdea.camera.ble.ExternalCameraUtils.Resolution
 
 /**
- * selected is a val, so the highlighted row is fixed for this adapter; showing another selection
- * takes a new instance.
+ * The selected parameter is only the starting selection; taps and the property of that name move it.
  */
-class ResolutionAdapter(private val resolutions: Array<Resolution>, val selected: Resolution?, private val context: Context) : RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder>() {
+class ResolutionAdapter(private val resolutions: Array<Resolution>, selected: Resolution?, private val context: Context) : RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder>() {
+
+    // False until there is a first selection; until then rows keep the look they were inflated with.
+    private var marking = selected != null
+
+    // Change payload for rows of which only the highlight has to be bound again.
+    private val selectionChanged = Any()
+
+    /**
+     * The highlighted resolution. Assigning repaints the affected rows without calling listener;
+     * null leaves no row highlighted. Assign on the main thread only.
+     */
+    var selected: Resolution? = selected
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // The first selection changes the look of every row, later ones only old and new.
+            val repaintAll = !marking
+            marking = true
+            resolutions.forEachIndexed { position, resolution ->
+                if (repaintAll || resolution == previous || resolution == value) notifyItemChanged(position, selectionChanged)
+            }
+        }
 
     /**
      * While null, taps on rows do nothing.
@@ -35,6 +58,11 @@
 
     override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) =
             holder.bind(resolutions[position])
+
+    override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (selectionOnly) holder.bindSelection(resolutions[position]) else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_resolution, parent, false)
@@ -54,9 +82,22 @@
             label.text = CameraLabels.resolutionLabel(resolution, true)
             // For example UHD_30 shows "4K UHD" above "3840x2160-30fps".
             subLabel.text = CameraLabels.resolutionLabel(resolution, false)
-            // With no selection, checkmark visibility and text color are left as the view already
-            // has them; only label is recolored, subLabel keeps its own color.
-            if (selected != null) {
+            bindSelection(resolution)
+            // The click listener is set on every bind because holders are reused for other
+            // positions; capturing resolution makes the tap report the row's current value.
+            touchLayout.setOnClickListener {
+                listener?.let { target ->
+                    // Moved first, so that the listener already reads the new selection.
+                    selected = resolution
+                    target.onResolutionSelected(resolution)
+                }
+            }
+        }
+
+        fun bindSelection(resolution: Resolution) {
+            // Before the first selection, checkmark visibility and text color are left as the view
+            // already has them; only label is recolored, subLabel keeps its own color.
+            if (marking) {
                 val color: Int
                 if (resolution == selected) {
                     checkmark.visibility = View.VISIBLE
@@ -69,10 +110,6 @@
                 }
                 label.setTextColor(color)
             }
-            // The click listener is set on every bind because holders are reused for other
-            // positions; capturing resolution makes the tap report the row's current value.
-            touchLayout.setOnClickListener { listener?.onResolutionSelected(resolution) }
-
         }
 
     }
